DatabaseFactory repeats itself in several places. Each of the three managed handles is registered by spelling out the file type twice. The "CspDatabase" log tag and the version number 1 are hard-coded literal by literal. Both closing paths carry their own copy of the "close if still open" check. The corruption and repair-failure messages are each built twice, once for the log and once for telemetry.

These copies can drift apart when someone edits one and misses the other. The class should say each of these things once. Every message, tag, version, registration and close behaviour must stay exactly as it is.

The factory builds three managed handles in its private constructor. Each line repeats the enum constant twice: once as the map key and once to ask that same constant for its file name, as in DatabaseFile.CORE as the key and DatabaseFile.CORE.getFileName() as the name. Nothing stops a later line from pairing the PP key with the REPORT file name. The rule that the key and the file name always belong to the same DatabaseFile is only a habit of copying. A small private registration method that takes the DatabaseFile and the schema, and derives the name from the key, makes that rule structural. The three calls then state only what differs between them: which file and which schema.

The inner ManagedDatabase logs under the literal "CspDatabase" in six places: corruption, repair failure, open failure, close failure, reset failure and the failed prepare. The outer TAG field cannot be reused. It resolves to the simple class name, and that would change every message's tag, which log filters may depend on. So I introduce a separate static constant holding exactly "CspDatabase" and point all six calls at it. The text stays the same and only the spelling moves to one place.

The version number 1 is passed to DatabaseOpenHelper twice: in openReadableDatabase and in getHelper. These two must agree. A readable connection opened on a managed file with a different version would probably trip the helper's upgrade or downgrade path. A shared static int constant ties them together. The comment in openReadableDatabase that says "version 1" has to be reworded so it points at the shared constant rather than repeating the number.

checkIntegrity builds getName() + " found corrupted." once for LogHub.error and again for telemetryLogger.logErrorDetails. In the catch around DbUtils.repairDatabase, it builds "Exception occurred in DBUtils.repairAndFix method for " + getName() once for telemetry and again for LogHub.debug. name is fixed at construction, so both copies always produce the same text. Holding each message in a local makes that explicit and removes the risk of correcting one copy's wording but not the other.

Take a handle whose name is "core.db" (illustrative) with a failed integrity check. Today the log line and the telemetry detail both read "core.db found corrupted.". With the local they read the same, from one string. If repair throws, both sinks receive "Exception occurred in DBUtils.repairAndFix method for core.db" before and after. The all-zero identifier, "telemetry", "coreapi" and the event name passed to setFields are untouched. They sit between the two uses and stay exactly where they are.

The closing logic is the most meaningful duplicate. closeConnection, once the decremented count is at or below zero, runs "if database is not null and is open, close it" and then clamps the count to zero. close(Context) runs the same guarded close between setting the count to zero and nulling the field. I extract only the guarded close into a private method. The surrounding steps deliberately differ. release must leave the closed handle in the field, as the existing comment explains. close(Context) must null it and drop every reference at once. Folding more of the two methods together would blur that difference.

I considered making close(Context) delegate to closeConnection with some "force" argument. That would mix the reference-counted path with the reset path and invert the order of the count reset and the close in one of them. I also considered making the new helper synchronized. closeConnection already holds the ManagedDatabase monitor, and close(Context) today does not. Adding synchronization would quietly change the locking of close(Context), which this refactor should not do. The helper stays a plain private method, so each caller keeps the locking it has now.

Consider a handle prepared twice, so openCount is 2. The first release decrements to 1, the branch is skipped and the file stays open. The second decrements to 0, enters the branch, calls the helper, and the open database is closed and the count set to 0. Under the new lines the sequence is identical, because the branch condition and the clamp are unchanged and the helper performs the same two checks in the same order.

Now call close(Context) on a handle with openCount 3. The count goes to 0, the helper closes the open database, and the field becomes null, in that order, as today. Exceptions from database.close() still propagate out of the helper into the caller's existing try block. closeConnection still reports false, and close(Context) still logs "Exception at resetDBConnection : " with the exception message. Neither catch block changes apart from the tag constant.

Every public surface stays as it is. getInstance, getHandle and openReadableDatabase keep their signatures. The map still holds exactly the three entries, keyed by CORE, PP and REPORT, with the same schemas. The stores that fetch their wrapper through getInstance().getHandle(...), and the repair utility that calls openReadableDatabase and getHandle, keep getting what they get today. The constants are private, so nothing outside the class can come to depend on them. The registration method runs only from the constructor, so handles is still filled once and only read afterwards.

One detail about placement. The tag and version constants live on the outer class as private static finals. The inner, non-static ManagedDatabase can read them directly. Putting them in the inner class would also compile, since they are compile-time constants, but the version is needed by openReadableDatabase on the outer class as well. One home for both is clearer.

A test should pin down the invariants this refactor leans on. getHandle for each of CORE, PP and REPORT should return a wrapper whose getName equals that file type's getFileName. A prepare, prepare, release, release sequence should leave the database closed only after the second release. close(Context) after several prepares should leave getDatabase returning null, with a subsequent prepare reopening the file. If the logging hub can be observed in tests, a failed open should still log under "CspDatabase" with the message "openDB Failed".

@@ -24,6 +24,14 @@
 public class DatabaseFactory {
     private final String TAG = DatabaseFactory.class.getSimpleName();
     /**
+     * Tag used by the managed connections; kept apart from TAG so their messages keep this tag.
+     */
+    private static final String DB_TAG = "CspDatabase";
+    /**
+     * Version passed to every DatabaseOpenHelper this factory builds, managed or readable.
+     */
+    private static final int DB_VERSION = 1;
+    /**
      * Filled once in the private constructor, with one entry each for CORE, PP and REPORT, and
      * only read afterwards.
      */
@@ -39,9 +47,17 @@
      */
     private DatabaseFactory() {
         handles = new HashMap<DatabaseFile, DatabaseWrapper>();
-        handles.put(DatabaseFile.CORE, new ManagedDatabase(DatabaseFile.CORE.getFileName(), DatabaseSchema.CORE_SCHEMA));
-        handles.put(DatabaseFile.PP, new ManagedDatabase(DatabaseFile.PP.getFileName(), DatabaseSchema.APPS_SCHEMA));
-        handles.put(DatabaseFile.REPORT, new ManagedDatabase(DatabaseFile.REPORT.getFileName(), DatabaseSchema.EVENTS_SCHEMA));
+        register(DatabaseFile.CORE, DatabaseSchema.CORE_SCHEMA);
+        register(DatabaseFile.PP, DatabaseSchema.APPS_SCHEMA);
+        register(DatabaseFile.REPORT, DatabaseSchema.EVENTS_SCHEMA);
+    }
+
+    /**
+     * Adds a managed handle for the given file type, named after that same type's file so the key
+     * and the file name cannot disagree.
+     */
+    private void register(DatabaseFile file, String[] schema) {
+        handles.put(file, new ManagedDatabase(file.getFileName(), schema));
     }
 
     public static DatabaseFactory getInstance() {
@@ -66,9 +82,9 @@
      */
     public SQLiteDatabase openReadableDatabase(Context context, String dbName) {
         try {
-            // A throwaway helper with version 1 and no schema, so a missing file is created with
+            // A throwaway helper with DB_VERSION and no schema, so a missing file is created with
             // no tables; this connection is not reference-counted and the caller owns closing it.
-            return new DatabaseOpenHelper(context, dbName, 1, null).getReadableDatabase();
+            return new DatabaseOpenHelper(context, dbName, DB_VERSION, null).getReadableDatabase();
         } catch (Exception e) {
             // Failures are swallowed and reported as null, so callers must check the result.
             LogHub.error(TAG, "Exception occurred in getDbHandle. Returning null.");
@@ -119,21 +135,23 @@
                 return;
             }
             // DB corrupted
-            LogHub.error("CspDatabase", getName() + " found corrupted.");
+            final String corruptMessage = getName() + " found corrupted.";
+            LogHub.error(DB_TAG, corruptMessage);
             TelemetryLogger telemetryLogger = new TelemetryLogger();
             try {
                 telemetryLogger.setFields("00000000-0000-0000-0000-000000000000",
                         "telemetry",
                         "coreapi",
                         "CspDBFactory.CspDatabase.doIntegrityCheck");
-                telemetryLogger.logErrorDetails(getName() + " found corrupted.", null);
+                telemetryLogger.logErrorDetails(corruptMessage, null);
                 try {
                     // Repair failures are logged and recorded but not rethrown, so prepare still
                     // returns true after a failed repair.
                     DbUtils.repairDatabase(context, this, telemetryLogger);
                 } catch (Exception e) {
-                    telemetryLogger.logErrorDetails("Exception occurred in DBUtils.repairAndFix method for " + getName(), null);
-                    LogHub.debug("CspDatabase", "Exception occurred in DBUtils.repairAndFix method for " + getName());
+                    final String repairMessage = "Exception occurred in DBUtils.repairAndFix method for " + getName();
+                    telemetryLogger.logErrorDetails(repairMessage, null);
+                    LogHub.debug(DB_TAG, repairMessage);
                 }
             } finally {
                 // Sent in finally so the corruption report goes out even if logging or repair
@@ -156,7 +174,7 @@
                 // The count is reset below after a failed open, so the next prepare counts as a
                 // first reference and tries again.
                 database = null;
-                LogHub.error("CspDatabase", "Exception at openDBConnection : " + e.getMessage());
+                LogHub.error(DB_TAG, "Exception at openDBConnection : " + e.getMessage());
             }
             if (database == null) {
                 openCount.set(0);
@@ -170,22 +188,30 @@
                 // the file stays open, the second brings it to 0 and closes it.
                 int i = openCount.decrementAndGet();
                 if (i <= 0) {
-                    if (database != null && database.isOpen()) {
-                        database.close();
-                    }
+                    closeOpenDatabase();
                     // Clamps extra releases back to zero so a later prepare still opens the file;
                     // the field keeps the closed handle until that open replaces it.
                     openCount.set(0);
                 }
             } catch (Exception e) {
-                LogHub.error("CspDatabase", "Exception at closeDBConnection : " + e.getMessage());
+                LogHub.error(DB_TAG, "Exception at closeDBConnection : " + e.getMessage());
                 ret = false;
             }
             return ret;
         }
 
+        /**
+         * Closes the held connection if it is still open. Leaves the count and the field alone,
+         * and takes no lock of its own so each caller keeps its current locking.
+         */
+        private void closeOpenDatabase() {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+
         private synchronized DatabaseOpenHelper getHelper(Context context) {
-            return new DatabaseOpenHelper(context, getName(), 1, schema);
+            return new DatabaseOpenHelper(context, getName(), DB_VERSION, schema);
         }
 
         @Override
@@ -271,12 +297,10 @@
                 // Unlike release, this drops every outstanding reference at once and clears the
                 // field, so all holders lose the connection.
                 openCount.set(0);
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
+                closeOpenDatabase();
                 database = null;
             } catch (Exception e) {
-                LogHub.error("CspDatabase", "Exception at resetDBConnection : " + e.getMessage());
+                LogHub.error(DB_TAG, "Exception at resetDBConnection : " + e.getMessage());
             }
         }
 
@@ -286,7 +310,7 @@
             // Null here means openConnection failed and already reset the count, so no release is
             // owed for this call.
             if (database == null) {
-                LogHub.error("CspDatabase", "openDB Failed");
+                LogHub.error(DB_TAG, "openDB Failed");
                 return false;
             }
 
